The release commit action releases only one resource per request. If a form sends several PrimaryKey values, only the first one is released and the rest are silently ignored. Releasing a batch therefore takes one request, and one transaction, per key, so a partial failure leaves some resources released and others not.

A repeated PrimaryKey parameter should release every given key inside one transaction, all or nothing. The page should get the new count of each key and learn which key failed. A request with a single key must behave exactly as it does today.

Today the action reads `PrimaryKey` with `request.getParameter`. For a repeated parameter that returns only the first value. It then loads one bean through `findByPrimaryKey`, calls its `releaseResource`, reloads it and publishes `__Current_Count` before `connection.commit()`. The whole method already runs with auto-commit off, and the finally block always calls `rollback()` before `close()`. So the transactional frame for an all-or-nothing batch is already there. Only the single-key reading stops it from covering more than one resource.

Take a request with `PrimaryKey=7||A&PrimaryKey=8||B`. Under the present lines only `7||A` is passed to `findByPrimaryKey`. It is released and committed, `__Current_Count` is its new count, and `8||B` is never looked at, with no error. Under the new lines both keys are released in order on the same connection. Both beans are reloaded after both releases, the counts are published, and the work is committed once. If `releaseResource` returns false for `8||B`, the action forwards to failure with the same "Release error!" message as today. It also sets `__Failed_PrimaryKey` to `8||B`, and the rollback in the finally block undoes the release already made for `7||A`.

I read the keys with `request.getParameterValues("PrimaryKey")`. When the parameter is absent this returns null. Today that case passes a null key to `findByPrimaryKey`, and I keep that exactly: a missing parameter becomes a one-element array holding `request.getParameter("PrimaryKey")`, which is null. Whatever the bean does with a null key today, it still does.

The single-key case must give callers exactly what they get now. For `PrimaryKey=7||A` the loop runs once and the calls happen in the same order: find, look up `releaseResource`, invoke, find again, look up `get__count`, invoke. `__Current_Count` still holds that one Integer. I keep the `getMethod` lookups inline in the loops rather than hoisting them above the first loop. Hoisting would change which exception wins when a bean lacks `releaseResource` but its `findByPrimaryKey` throws: today the `InvocationTargetException` comes first, and hoisting would make it a `NoSuchMethodException`.

Publishing the counts takes some thought. `__Current_Count` keeps its meaning: it holds the count of the first key, read after all releases. For one key that is the value it has always been. To give the page every count I add a second attribute, `__Current_Counts`: an `Integer[]` with one entry per given key, in the order given. A single-key request therefore gets one extra request attribute, an array of length one. It does not disturb anything that reads `__Current_Count`.

Reloading happens only after every release, in a second loop, rather than right after each key's release. A repeated key is a real case. For a counted resource, giving `7||A` twice releases it twice, because `releaseResource` is simply called twice in the same transaction. If I reloaded inside the first loop, the earlier count for that key would be stale by the end. With the second loop every entry in `__Current_Counts` reflects the state that the commit will make permanent, and a key given twice gets the same final count in both positions. I do not drop duplicates. Doing so would guess at intent the caller expressed explicitly.

To report which key failed, I declare the current key outside the try block and update it on each pass of both loops. The `releaseResource`-returned-false path sets `__Failed_PrimaryKey` from it. The `InvocationTargetException` catch does the same, since errors thrown inside `findByPrimaryKey`, `releaseResource` or `get__count` are bean-level failures tied to a particular key. I guard both with a null check. A missing parameter gives a null key, and `setAttribute` with a null value would just remove the attribute, so I leave it unset instead. The other catch blocks concern the connection, a missing method or a bad argument. Those are not about one key, so I leave them as they are, and their messages and attributes stay unchanged.

The alternative is to have the JSP post several separate requests, one per key. That is exactly the partial-failure problem this solves: each request commits on its own. Another option is a separate batch action class. But this action already owns the transaction and the rollback-in-finally pattern, so extending it keeps one place responsible for the release semantics.

Several comments become false and need mending. The header comment says the bean is loaded "by the PrimaryKey parameter" and reloaded to publish "its" count. The comment on the key read describes a single joined key. The auto-commit comment speaks of "the release and the re-read". The reload comment speaks of "the bean". The finally comment says rollback "undoes the release". Each is rewritten to describe every key and every release.

Commit ordering is unchanged: `connection.commit()` still follows the last count read. Any exception in either loop skips it, and the finally block's rollback covers the whole batch. The early `return` on a false result still goes through the finally block, so releases of earlier keys are rolled back. That is the all-or-nothing guarantee the task asks for.

Empty values pass through unchanged, exactly as an empty single value does today. For example `PrimaryKey=&PrimaryKey=8||B` hands `""` to `findByPrimaryKey` for the first entry. I do not filter them, because doing so would change today's single-key behaviour for `PrimaryKey=`.

A test should pin down several things. A single key yields the same `__Current_Count` and forward as before, plus a one-element `__Current_Counts`. Two keys both get released and committed, with counts in order. A false result on the second key forwards to failure with `__Failed_PrimaryKey` set to it, and the first key's count is unchanged after rollback. A key repeated twice is released twice and shows the same final count twice. An exception thrown by the bean on the second key reports that key. No parameter still passes a null key.

@@ -1,8 +1,9 @@
 /*
  * Carries out the release prepared by InstanceReleaseAction inside one database transaction.
- * execute finds the node in the session tree stored under "view" plus vi, loads the bean by the
- * PrimaryKey parameter and calls its releaseResource. It then reloads the bean to publish its new
- * __count before committing. With auto-commit off, the finally block rolls back and closes the
+ * execute finds the node in the session tree stored under "view" plus vi, loads the bean for each
+ * value of the PrimaryKey parameter and calls its releaseResource. It then reloads every bean to
+ * publish its new __count before committing, so several resources are released all or nothing.
+ * With auto-commit off, the finally block rolls back and closes the
  * connection on every path that opened one, so only a full run stays committed.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
@@ -47,9 +48,15 @@
 			TreeInstance tree = (TreeInstance)request.getSession().getAttribute("view"+strVI);
 			String datasourceName = request.getParameter("datasource");
 			Node node = (Node)tree.getBranch(ndid);
-			// Read as a request parameter: the joined key built by the preparation step, e.g.
-			// 7||A, passed unchanged to findByPrimaryKey.
-			String primaryKey = request.getParameter("PrimaryKey");
+			// Read as request parameters: each value is a joined key built by the preparation
+			// step, e.g. 7||A, passed unchanged to findByPrimaryKey. The parameter may repeat to
+			// release several resources in one transaction; a key given twice is released twice.
+			// Without the parameter a single null key is used, as for a lone missing parameter.
+			String[] primaryKeys = request.getParameterValues("PrimaryKey");
+			if (primaryKeys == null)
+				primaryKeys = new String[]{request.getParameter("PrimaryKey")};
+			// The key currently being handled, so a failure can name it.
+			String primaryKey = null;
 			Connection connection = null;
 			// A null or empty datasource parameter fails with the no Datasource message; a name
 			// that resolves to no data source leaves forward at failure with no error attributes.
@@ -61,27 +68,43 @@
 					try
 					{
 						connection = datasource.getConnection();
-						// With auto-commit off, the release and the re-read share one transaction
-						// that only the commit below makes permanent.
+						// With auto-commit off, every release and every re-read share one
+						// transaction that only the commit below makes permanent.
 						connection.setAutoCommit(false);
 						Class beanManager = tree.getClass().getClassLoader().loadClass(node.getClassName());
-						final Object bean = beanManager.getMethod("findByPrimaryKey",new Class[]{Connection.class, String.class}).invoke(null,new Object[]{connection, primaryKey});
-						// releaseResource is an instance method on the loaded bean and must return
-						// a Boolean; false ends with Release error, and the finally block rolls
-						// the transaction back.
-						boolean res = ((Boolean)beanManager.getMethod("releaseResource", new Class[]{Connection.class}).invoke(bean, new Object[]{connection})).booleanValue();
-						if(!res)
+						// The keys are released in the order given. releaseResource is an instance
+						// method on the loaded bean and must return a Boolean; false for any key ends
+						// with Release error naming that key, and the finally block rolls back the
+						// releases already made for the earlier keys.
+						for (int i = 0; i < primaryKeys.length; i++)
 						{
-							request.setAttribute("Inventory_JSP_Error_Action",request.getRequestURI());
-							request.setAttribute("Inventory_JSP_Error_Message",
-										MsgHandler.getString("470","Release error!"));
-							return mapping.findForward(forward);
+							primaryKey = primaryKeys[i];
+							final Object bean = beanManager.getMethod("findByPrimaryKey",new Class[]{Connection.class, String.class}).invoke(null,new Object[]{connection, primaryKey});
+							boolean res = ((Boolean)beanManager.getMethod("releaseResource", new Class[]{Connection.class}).invoke(bean, new Object[]{connection})).booleanValue();
+							if(!res)
+							{
+								request.setAttribute("Inventory_JSP_Error_Action",request.getRequestURI());
+								request.setAttribute("Inventory_JSP_Error_Message",
+											MsgHandler.getString("470","Release error!"));
+								if (primaryKey != null)
+									request.setAttribute("__Failed_PrimaryKey",primaryKey);
+								return mapping.findForward(forward);
+							}
 						}
-						// The bean is loaded again on the same connection so the reported count
-						// reflects the release made in this still uncommitted transaction.
-						final Object updatedBean = beanManager.getMethod("findByPrimaryKey",new Class[]{Connection.class, String.class}).invoke(null,new Object[]{connection, primaryKey});
-						final Method get__countMethod = beanManager.getMethod("get__count");
-						request.setAttribute("__Current_Count",(Integer)get__countMethod.invoke(updatedBean));
+						// Every bean is loaded again on the same connection, after all releases, so
+						// the reported counts reflect the whole still uncommitted transaction.
+						// __Current_Count keeps the count of the first key; __Current_Counts holds
+						// one count per key, in the order the keys were given.
+						final Integer[] counts = new Integer[primaryKeys.length];
+						for (int i = 0; i < primaryKeys.length; i++)
+						{
+							primaryKey = primaryKeys[i];
+							final Object updatedBean = beanManager.getMethod("findByPrimaryKey",new Class[]{Connection.class, String.class}).invoke(null,new Object[]{connection, primaryKey});
+							final Method get__countMethod = beanManager.getMethod("get__count");
+							counts[i] = (Integer)get__countMethod.invoke(updatedBean);
+						}
+						request.setAttribute("__Current_Count",counts[0]);
+						request.setAttribute("__Current_Counts",counts);
 						// Commit comes last, after the count is read; any exception before it
 						// skips the commit.
 						connection.commit();
@@ -123,9 +146,12 @@
 						request.setAttribute("Inventory_JSP_Error_Message",
 								  MessageFormat.format(MsgHandler.getString("473","There is an error when do findByPrimaryKey,releaseResource,get__count method in bean: \"{0}\" "),
 								  new Object[]{node.getClassName()}));
-						// The message comes from the exception that the bean method itself threw.
+						// The message comes from the exception that the bean method itself threw;
+						// the key being handled when it was thrown is reported alongside it.
 						if (e.getTargetException().getMessage()!=null)
 							request.setAttribute("Inventory_JSP_Exception_Message",e.getTargetException().getMessage().replace('\n',' '));
+						if (primaryKey != null)
+							request.setAttribute("__Failed_PrimaryKey",primaryKey);
 					}
 					catch (Exception e)
 					{
@@ -142,8 +168,9 @@
 							if (connection != null)
 							{
 								// Rollback runs on every path that opened a connection: it undoes
-								// the release after a false result or an exception, and after a
-								// successful commit nothing uncommitted is left for it to undo.
+								// every release of this request after a false result or an
+								// exception for any key, and after a successful commit nothing
+								// uncommitted is left for it to undo.
 								connection.rollback();
 								connection.close();
 							}
